The board can undo a click but cannot redo one. Once a player steps back, the only way to get the undone spread back is to click the same color again. That records a fresh history entry and loses the rest of any undone sequence. I'd like the board to remember undone clicks so they can be reapplied in order, and to report whether an undo or a redo is available so the screen can enable its buttons. Any new click that changes the board, a reset, or loading a level must throw the remembered redos away.

Today, every click that changes the board becomes a BoardState and goes onto boardHistoryStack, as long as isSaveHistory is true. makeStepBack pops the latest state and writes originalBoard values back into currentBoard for every index in every layer of that state. It then returns the state so the caller can use its coverage and colorClicked. After the pop, nothing keeps the record. The layers that were just undone are gone, so there is nothing to base a redo on. That one-way design is the whole gap. The state object already carries exactly what a redo needs, the sets of indices converted by the click, and it is simply thrown away.

Take a single row V A A as an example. Clicking A gives two layers, {(0,1)} and then {(0,2)}, and coverage goes from one third of the squares, about 33.33, to 100. makeStepBack puts both squares back to A and returns the state with coverage 33.33. To get back to 100 the player has to click A again. That reruns the spread and pushes a brand new state. With three or four undone clicks the player has to remember and repeat the whole sequence.

I keep the popped state in a second stack, redoStack, next to boardHistoryStack. makeStepBack pushes the state onto it right after restoring the squares. A new public makeStepForward pops from redoStack, marks every index in every layer as SquareValue.Virus on currentBoard, and pushes the same state back onto boardHistoryStack, so it can be undone again. It returns the state, or null when there is nothing to redo. That mirrors the null contract of makeStepBack, so a caller can treat both the same way.

Reapplying the stored indices directly is safe, and rerunning updateNextColor with colorClicked is not. The stored layers describe exactly which squares changed. Undo restored exactly those squares, so the board after undo is the board before the click. Writing Virus back to them gives the board after the click. Rerunning the spread would also work in that case, but it would go through the recording path, build a new state object, and clear the redo stack. Direct reapplication keeps the state identity, so a caller that compares or animates states gets the same object back.

Two small queries, isStepBackPossible and isStepForwardPossible, report whether each stack holds anything. The screen can already learn that undo is empty from the null that makeStepBack returns, but only after trying. Buttons need to know in advance.

Invalidation is the part that needs the most care. A redo is only valid if the board is exactly where the undo left it. So in updateNextColor, any pass that actually changes something clears redoStack. I clear it whenever isChangeHappened is true, not only when isSaveHistory is also true. A change made with history off still moves the board away from the undone position, and reapplying old layers afterwards could mark squares as virus that have no virus neighbor. A click that changes nothing leaves both stacks alone. That matches the existing rule that such clicks are not recorded.

init clears redoStack along with boardHistoryStack, so a new level never inherits redos from the last one. reset also clears redoStack. After reset, currentBoard is the original with only the start viruses marked, and old layers no longer follow from that position. reset does not touch boardHistoryStack today, and I leave that as it is. Undoing after a reset only writes original colors onto squares that already hold them, which is harmless. Changing it would alter behaviour that existing callers may rely on.

I considered storing a full copy of currentBoard per step instead of reusing the layer sets. It would make redo trivially correct but cost a grid copy per click. It would also duplicate information the state already has. The layer approach needs no new data in BoardState, so the returned state type stays the same for LevelDirector and the tests.

One subtle point concerns the coverage field. On undo it means "the coverage to go back to". On redo the same field still holds the coverage before the click, not after it. I keep the field's meaning fixed and say so in the new method's comment. A caller that wants the post-redo coverage can call getCoveragePercent after makeStepForward. For the V A A row, that returns 100 again.

Existing callers see no difference. makeStepBack returns the same state and leaves the board the same as before. The only addition is a side effect on the new stack. updateNextColor returns the same layers and pushes history under the same condition. The comment above that condition is rewritten to cover both stacks. The doc comment on makeStepBack and the description of BoardState as an undo record are updated, since the record now serves redo too.

Edge cases are worth pinning in a test. makeStepForward on a fresh board returns null and leaves coverage unchanged. Two clicks, two undos and two redos give back the same board as after the clicks, and the redos come back in click order. An undo, then a changing click, then makeStepForward returns null. An undo followed by a non-changing click still allows the redo. reset after an undo makes isStepForwardPossible false. With history saving off, a changing click after an undo still empties the redo stack.

A test on the V A A row makes a good anchor. Clicking A gives coverage 100. After makeStepBack it is about 33.33 and isStepForwardPossible is true. After makeStepForward it is 100 again, the returned state has colorClicked A and coverage about 33.33, isStepBackPossible is true, and isStepForwardPossible is false.

@@ -33,10 +33,17 @@
 	boolean isSaveHistory;
 	private Stack<BoardState> boardHistoryStack = new Stack<BoardState>();
 
+	/**
+	 * States taken off the history by makeStepBack, latest on top. Emptied by any change that
+	 * moves the board away from the position the undo left it in.
+	 */
+	private Stack<BoardState> redoStack = new Stack<BoardState>();
+
 	public void init(SavedLevelData levelData) {
 		isSaveHistory = true;
 		virusStartList.clear();
 		boardHistoryStack.clear();
+		redoStack.clear();
 		boardData = levelData.getBoardType().getBoardData();
 		// Rows may differ in length, so every loop uses each row's own length.
 		originalBoard = boardData.createBoard();
@@ -69,6 +76,8 @@
 	}
 
 	public void reset() {
+		// Undone clicks no longer follow from the reset board, so they cannot be redone.
+		redoStack.clear();
 		currentBoard = getCopy(originalBoard);
 		for (BoardIndex index : virusStartList) {
 			currentBoard[index.i][index.j] = SquareValue.Virus;
@@ -114,8 +123,12 @@
 			}
 		} while (indexes.size() != 0);
 
-		// Clicks that change nothing, or clicks made while history saving is off, leave the stack
-		// unchanged.
+		// Any click that changes the board makes the undone clicks stale, so the redo stack is
+		// emptied even when history saving is off. Clicks that change nothing, or clicks made while
+		// history saving is off, leave the undo stack unchanged.
+		if (isChangeHappened) {
+			redoStack.clear();
+		}
 		if (isChangeHappened && isSaveHistory) {
 			BoardState currentState = new BoardState(result, coverageBeforeChange, color);
 			boardHistoryStack.push(currentState);
@@ -218,7 +231,7 @@
 
 	/**
 	 * Returns null when there is nothing to undo. Otherwise it puts the popped squares back to
-	 * their original colors.
+	 * their original colors and keeps the popped state so makeStepForward can reapply it.
 	 */
 	public BoardState makeStepBack() {
 		BoardState previouseState;
@@ -232,12 +245,44 @@
 					currentBoard[index.i][index.j] = originalBoard[index.i][index.j];
 				}
 			}
+			redoStack.push(previouseState);
 		}
 		return previouseState;
 	}
 
 	/**
-	 * One undo record: the layers converted by a click, the coverage before that click, and the
+	 * Reapplies the most recently undone click and returns its record, or null when there is
+	 * nothing to redo. The record goes back onto the undo stack, so it can be undone again. Its
+	 * coverage field still holds the coverage before that click; getCoveragePercent gives the
+	 * coverage after it.
+	 */
+	public BoardState makeStepForward() {
+		BoardState nextState;
+		if (redoStack.isEmpty()) {
+			nextState = null;
+
+		} else {
+			nextState = redoStack.pop();
+			for (Set<BoardIndex> currentList : nextState.list) {
+				for (BoardIndex index : currentList) {
+					currentBoard[index.i][index.j] = SquareValue.Virus;
+				}
+			}
+			boardHistoryStack.push(nextState);
+		}
+		return nextState;
+	}
+
+	public boolean isStepBackPossible() {
+		return !boardHistoryStack.isEmpty();
+	}
+
+	public boolean isStepForwardPossible() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * One undo or redo record: the layers converted by a click, the coverage before that click, and the
 	 * color that was clicked.
 	 */
 	public class BoardState {
